Leaving a map has no clean way to free all of its background tiles and masks. The current forced pass still keeps every tile near the camera and every mask used in the last 300 frames, and it only runs once the 15-second interval has passed. So textures of a map that will never be drawn again can stay resident. The map should offer a way to release all of them at once.

Within SceneMap, texture release is handled only by unloadFar, and it is deliberately conservative. It does nothing unless more than 15000 ms have passed since lastUnload. Inside a pass, a tile is freed only if it fails the intersection test against the 608 by 928 area at the camera, and either `now` is set or it has gone unused for more than 300 frames. A mask is freed only once it has gone unused for more than 300 frames, and `now` does not affect masks at all. Those rules suit scrolling around a live map, but they are wrong when the map itself is being left. The controller forces a pass by setting lastUnload to 0 and calling unloadFar with `now` set, and elsewhere it probably frees single entries of tileImages by hand. Both approaches are workarounds for a missing "free everything" operation.

Here is an example. With the camera at (0, 0), the tile at row 0, column 0 lies inside the 608 by 928 area, so unloadFar(0, 0, true) keeps it. It also keeps roughly the 3 by 4 block of tiles around it, plus any mask touched in the last 300 frames. With the new operation, all of those are released, along with every other loaded tile and mask.

I could add another boolean to unloadFar that skips the rect test, the frame test and the timer. That would overload one method with three different policies and change the meaning of its existing arguments. A separate public unloadAll is clearer for callers. I also do not want a second copy of the tile-freeing rules, which are: a tile with a null key keeps its slot, a loaded key is unloaded, an unload exception is logged under "StoneLog" and the slot is still cleared. So I move that body into a private freeTile(i, j). unloadFar calls it exactly where the inline code stood, after the same three-part condition, so its behaviour does not change. The mask release in unloadAll mirrors the existing mask code: check isLoaded, unload the key, then setMask(null), without a try/catch, as today.

Some edge cases. A slot that is already null is skipped before freeTile runs, because freeTile dereferences the entry. A tile whose key is null stays in its slot, exactly as in unloadFar. If masks is null, the mask loop is skipped. tileImages is always allocated when the map is parsed, since loadTimes is sized from it, so the tile loop needs no extra guard. unloadAll leaves lastUnload and loadTimes alone. If the map is drawn again later, getDrawables reloads any missing tile in its window anyway.

A test should cover three things. First, after unloadAll, every slot with a non-null key is null and every mask reports a null getMask, regardless of camera position or frame count. Second, a null-key tile survives. Third, unloadFar still keeps a tile inside the 608 by 928 area and still respects the 15-second gate.

@@ -114,20 +114,7 @@
 							256, camX, camY, 608, 928)
 							&& (now || frameCount - loadTimes[i][j] > 300)
 							&& tileImages[i][j] != null) {
-						// A tile with a null key keeps its slot.
-						if (tileImages[i][j].key != null) {
-							if (ResManager.getInstance().isLoaded(
-									tileImages[i][j].key)) {
-								// An unload failure is logged and the slot is still cleared.
-								try {
-									ResManager.getInstance().unload(
-											tileImages[i][j].key);
-								} catch (Exception e) {
-									LogUtil.warn("StoneLog", e.toString());
-								}
-							}
-							tileImages[i][j] = null;
-						}
+						freeTile(i, j);
 					}
 
 				}
@@ -225,6 +212,51 @@
 		return tiles;
 	}
 
+	/**
+	 * Frees every loaded tile and mask at once, whatever the camera position, the 15-second
+	 * interval or the frames since last use. Meant for leaving a map whose textures will not be
+	 * drawn again.
+	 */
+	public final void unloadAll() {
+		for (int i = 0; i < tileImages.length; i++) {
+			for (int j = 0; j < tileImages[i].length; j++) {
+				if (tileImages[i][j] != null) {
+					freeTile(i, j);
+				}
+			}
+		}
+		if (masks != null) {
+			for (int i = 0; i < masks.length; i++) {
+				if (masks[i].getMask() != null) {
+					if (ResManager.getInstance().isLoaded(
+							masks[i].getMask().key)) {
+						ResManager.getInstance().unload(
+								masks[i].getMask().key);
+					}
+
+					masks[i].setMask(null);
+				}
+			}
+		}
+	}
+
+	private void freeTile(int i, int j) {
+		// A tile with a null key keeps its slot.
+		if (tileImages[i][j].key != null) {
+			if (ResManager.getInstance().isLoaded(
+					tileImages[i][j].key)) {
+				// An unload failure is logged and the slot is still cleared.
+				try {
+					ResManager.getInstance().unload(
+							tileImages[i][j].key);
+				} catch (Exception e) {
+					LogUtil.warn("StoneLog", e.toString());
+				}
+			}
+			tileImages[i][j] = null;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "w = " + mapWidth + "  h = " + mapHeight + "\nblockid = "
